Asking a registry object for its associated objects always fails with an "unsupported capability" error, even when the object holds associations whose targets are known. Callers have to walk the associations themselves. The call should return the objects that this object's associations point to, each listed once, and an empty collection when there are none. Associations without a target should not contribute an entry.

Today getAssociatedObjects does no work at all: it writes a KDCCR2008-E trace entry and throws UnsupportedCapabilityException with the same message id, whatever the object holds. Its own comment says the operation is not supported. Yet the answer it describes, the objects reached by an Association extending from this one, follows directly from the associations the object can already hand out, since each Association knows its target. The refusal is a gap in the class and not a limit of the data.

I build the result from getAssociations() and read getTargetObject() on each element. The obvious alternative is to loop over the internal association list directly, but OrganizationImpl defines its own getAssociations(), and going through the method means an organization answers both calls from the same set of associations. A separate registry query for associated objects would be another route, but it would need support from the query manager that I would have to check, and it could disagree with what getAssociations() reports. I only follow targets, because the description speaks of associations extending from this object; objects that merely point at this one stay out.

Take an object with three associations whose targets are B, B and C. At present the call throws UnsupportedCapabilityException; with the new body it returns a collection holding B and then C, in the order the associations are iterated. Two associations of different types to the same target are quite legitimate, so I skip a target that is already collected. That check uses contains, so it depends on how the target's equals behaves; whether the implementation classes compare by key or by identity still has to be checked. An object with no associations also throws today and gets an empty collection afterwards. An association whose target is null is passed over, so the caller never meets a null element.

Failures need some care. getTargetObject() may declare or raise problems of its own, and resolving a target probably goes through the life cycle manager, since AssociationImpl calls getLifeCycleManager().getRegistryService(). I therefore trace a JAXRException and rethrow it unchanged, and wrap any RuntimeException in a JAXRException under KDCCR3005-E, keeping the cause. A caller thus sees only the declared exception type for these failures, and a partial list is never returned as if it were complete.

The visible change for callers is that this method no longer throws UnsupportedCapabilityException itself, so code that treats that exception as the normal outcome now gets a collection instead. The signature stays as it is, and the method comment has to drop the claim of being unsupported. Tests should pin down the B, B, C case including its order, the empty case, an association without a target, and that changing the returned collection leaves the object's associations alone. A stub association that throws a RuntimeException from getTargetObject() should surface as a JAXRException carrying that cause.

@@ -861,21 +861,42 @@
 
 	/**
 	 * 
-	 * Retrieves the Collection of RegistryObjects of the RegistryObjects
-	 * that have an Association extending from this RegistryObject . Not
-	 * supported by this implementation.
-	 * 
-	 * @return Collection of RegistryObjects associated with this RegistryObject
-	 * 
-	 * @exception UnsupportedCapabilityException
-	 * @excaption JAXRException
+	 * Retrieves the Collection of RegistryObjects that are the target of an
+	 * Association extending from this RegistryObject . Associations without
+	 * a target object are skipped.
+	 * 
+	 * @return Collection of RegistryObjects associated with this RegistryObject,
+	 *         each listed once; empty if there are none
+	 * 
+	 * @exception JAXRException
 	 */
 
 	public Collection getAssociatedObjects() throws JAXRException {
-		Trace.addLog(2, "KDCCR2008-E", "ER",
-				"RegistryObjectImpl::getAssociatedObjects");
-		throw new UnsupportedCapabilityException(Helper
-				.loadStringWithMsgID("KDCCR2008-E"));
+		try {
+			ArrayList l_objAssociatedObjects = new ArrayList();
+			// getAssociations is used instead of the list itself, because subclasses may
+			// override it.
+			Iterator l_objIterator = getAssociations().iterator();
+			while (l_objIterator.hasNext()) {
+				RegistryObject l_objTarget = ((Association) l_objIterator
+						.next()).getTargetObject();
+				// Several associations may point at the same target
+				if (l_objTarget != null
+						&& !(l_objAssociatedObjects.contains(l_objTarget)))
+					l_objAssociatedObjects.add(l_objTarget);
+			}
+			return l_objAssociatedObjects;
+		} catch (JAXRException l_objJAXRException) {
+			Trace.addLog(2, "KDCCR3005-E", "ER",
+					"RegistryObjectImpl::getAssociatedObjects",
+					l_objJAXRException);
+			throw l_objJAXRException;
+		} catch (RuntimeException l_objException) {
+			Trace.addLog(2, "KDCCR3005-E", "EC",
+					"RegistryObjectImpl::getAssociatedObjects", l_objException);
+			throw new JAXRException(Helper
+					.loadStringWithMsgID("KDCCR3005-E"), l_objException);
+		}
 	}
 
 	/**
